An attribute definition states how many values it allows, which basic type they have and which pattern they follow, yet nothing on it can say whether given values fit. Code that prepares object data has to rebuild those rules or let the target refuse the values. Let the definition itself judge a list of text values and report every problem at once: too few, too many, not an integer, boolean or number, not matching the pattern, or a pattern that is itself unusable. A negative maximum means no limit. Non-default attributes are judged on count only. Select options and date, address and link formats stay unchecked.

ObjectTypeAttribute is a plain carrier today. After its constructor the class body opens straight into DefaultAttributeType, whose constants hold an id and nothing else. So the entity knows minCardinality, maxCardinality, defaultTypeId and regexValidation, but no member here combines them into an answer about actual values. The rules travel with the definition and their meaning is left to whoever reads it.

That matters in a migration, because the cheapest moment to discover a bad value is before it is sent. If the definition cannot answer, each piece of code that handles values has to decide alone what a negative maximum means, whether the pattern must cover the whole value, and what INTEGER admits. Those decisions would probably drift apart. The entity holds all the inputs, so I want the judgement to live there.

The result should be a list of violations and not a boolean or an exception. A boolean hides which rule failed, and an exception stops at the first fault, while someone cleaning up source data wants all of them in one pass. Each violation carries a rule and, where one value is to blame, that value. For a wrong count or an unusable pattern no single value is at fault, so value is null there. An empty list means that everything checked is in order.

For the type check I prefer to give each DefaultAttributeType constant its own test over writing a when over the constants in the entity. The constants already pair a name with an id, and a parsing rule beside them keeps all the facts about one type on one line. The extra constructor parameter defaults to accepting anything, so TEXT(0) and the other constants I do not touch keep their form, and fromId still finds every constant by the same id. The parameter is private and reached through accepts, which leaves id as the only public property declared on the enum.

Only three types get a real test. INTEGER takes whatever toLongOrNull can read; the definition states no width, so I choose the wider type to avoid refusing a large number wrongly. BOOLEAN takes true and false in any case. DOUBLE takes what toDoubleOrNull reads as a finite number, which shuts out NaN and Infinity but does let through the Java spelling 1.5d. I can live with that leniency, since a false refusal is worse here than a missed oddity. DATE, TIME, URL, EMAIL, IPADDRESS and SELECT accept everything, because their exact text formats are not settled by anything in the definition that I can rely on, and a guessed format would reject good data.

The kind of attribute decides how far the check goes. When type is AttributeType.DEFAULT the values are plain text and both the basic type and the pattern apply. For the other kinds, such as a reference to another object, the text is probably an identifier, and holding it to a basic type or a pattern would be meaningless. The count still applies to them, so they get that check alone.

Cardinality has two edges. The minimum is inclusive, so a count equal to minCardinality passes. The maximum is inclusive too, but a negative maxCardinality is treated as no limit. It cannot be a real cap, since no list has fewer than zero entries, and it is probably how the source marks an unbounded attribute. Every entry in the list counts, including a blank one; deciding that blanks mean absent is a matter for the caller who builds the list.

The pattern needs more care. A null or blank regexValidation means there is nothing to match. Otherwise I require the whole value to match, which is the usual meaning of a validation pattern, though it should be confirmed against how the source applies it. The pattern is user-supplied text and may not compile, in which case Regex throws PatternSyntaxException. Letting that escape would lose the count and type findings, so it becomes one INVALID_PATTERN entry however many values there are.

Take a default INTEGER attribute with a minimum and maximum of 1, no pattern, and the values 12 and abc. At present the entity offers no verdict on them at all. With the new method the result is TOO_MANY_VALUES without a value, followed by WRONG_TYPE with abc. For a TEXT attribute with a maximum of -1 and the pattern [A-Z]{3}, the values ABC and ABCD give a single PATTERN_MISMATCH with ABCD.

Serialised output must not shift. The new member on the entity takes a parameter and its helpers are private, so none of them looks like a getter to Jackson, and the constructor properties are left as they are. ObjectTypeAttributeUnion holds a list of these entities and needs no change. The opening comment of the file should mention the new duty, and the only new import is the exception type from java.util.regex.

Tests should pin the count at, below and above each bound, the negative maximum, and an empty list against a minimum of 0 and of 1. They should cover one good and one bad value for each of INTEGER, BOOLEAN and DOUBLE, with NaN among the bad ones. A partial pattern match, a blank pattern and a broken one such as an unclosed bracket each deserve a case. One more should show that a REFERENCED_OBJECT attribute with a pattern reports count problems only, and another that a value failing both type and pattern appears twice, type first.

@@ -3,6 +3,7 @@
  * to its object type and, optionally, to a referenced object type. Two nested enums turn stored
  * integer ids into constants through lookup maps built once from their values. The companion
  * exposes the EntityType that pairs the assets namespace with the type name objectTypeAttribute.
+ * The entity also judges proposed values against its own cardinality, default type and pattern.
  */
 package com.atlassian.migration.jira.assets
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.swagger.v3.oas.annotations.media.Schema
 import java.time.Instant
+import java.util.regex.PatternSyntaxException
 
 @Schema(description = "ObjectTypeAttribute entity from Assets")
 data class ObjectTypeAttribute(
@@ -45,15 +47,52 @@
     val typeValue: List<MRI>?,
     val aql: AQL? = null,
 ) : MigrationEntity(id) {
-    enum class DefaultAttributeType(val id: Int) {
+    /**
+     * Returns every way in which [values] break this definition, or an empty list if they fit.
+     * Attributes other than [AttributeType.DEFAULT] are judged on the number of values only.
+     */
+    fun findValueViolations(values: List<String>): List<ValueViolation> {
+        val cardinality = cardinalityViolations(values.size)
+        if (type != AttributeType.DEFAULT) return cardinality
+
+        val wrongType = values
+            .filterNot { defaultTypeId.accepts(it) }
+            .map { ValueViolation(ValueRule.WRONG_TYPE, it) }
+        return cardinality + wrongType + patternViolations(values)
+    }
+
+    /**
+     * A negative maxCardinality means that the number of values is not limited.
+     */
+    private fun cardinalityViolations(count: Int): List<ValueViolation> = listOfNotNull(
+        ValueViolation(ValueRule.TOO_FEW_VALUES).takeIf { count < minCardinality },
+        ValueViolation(ValueRule.TOO_MANY_VALUES).takeIf { maxCardinality >= 0 && count > maxCardinality },
+    )
+
+    private fun patternViolations(values: List<String>): List<ValueViolation> {
+        val source = regexValidation?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val pattern = try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            return listOf(ValueViolation(ValueRule.INVALID_PATTERN))
+        }
+        return values
+            .filterNot { pattern.matches(it) }
+            .map { ValueViolation(ValueRule.PATTERN_MISMATCH, it) }
+    }
+
+    enum class DefaultAttributeType(
+        val id: Int,
+        private val parses: (String) -> Boolean = { true },
+    ) {
         /**
          * NONE uses -1, so it never collides with the non-negative ids.
          */
         NONE(-1),
         TEXT(0),
-        INTEGER(1),
-        BOOLEAN(2),
-        DOUBLE(3),
+        INTEGER(1, { it.toLongOrNull() != null }),
+        BOOLEAN(2, { it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true) }),
+        DOUBLE(3, { it.toDoubleOrNull()?.isFinite() == true }),
         DATE(4),
         TIME(5),
         DATE_TIME(6),
@@ -63,6 +102,11 @@
         SELECT(10),
         IPADDRESS(11),
         ;
+
+        /**
+         * Only INTEGER, BOOLEAN and DOUBLE restrict their text; all other types accept any value.
+         */
+        fun accepts(value: String): Boolean = parses(value)
 
         companion object {
             /**
@@ -99,6 +143,19 @@
         }
     }
 
+    enum class ValueRule {
+        TOO_FEW_VALUES,
+        TOO_MANY_VALUES,
+        WRONG_TYPE,
+        PATTERN_MISMATCH,
+        INVALID_PATTERN,
+    }
+
+    /**
+     * One broken rule. The value is null when no single value is at fault.
+     */
+    data class ValueViolation(val rule: ValueRule, val value: String? = null)
+
     companion object {
         val entityType = EntityType(
             namespace = Constants.assetsNamespace,
